The basketball controller keeps local variables that only repeat what another value already says. The ball flight loop tracks whether it has run before, and records the end of a shot twice. The score projection holds a nullable winner that it must then assert is present. A reader has to check that these copies agree before changing timing or results, and the flight body sits one level deeper than it needs to. Simplify both so each fact is held once. Frame timing, physics steps, HUD counters, settle time and the winner shown must stay as they are.

The flight loop in this controller carries more state than it uses. Next to the clock and the step accumulator it holds an outcome, a settle timestamp, a flag for the counted basket, two seen counters and a flag called stepped. Some of these are real memory. Others are shadows of something already known, and those are the ones I want gone, because every shadow is an invariant that somebody has to verify by reading the whole loop.

The clearest one is stepped. It starts false, is set to true on every pass, and guards the entire physics section. Its only effect is that the first pass does nothing except fall through to the frame delay. So the loop really means wait a frame, then step, then decide whether to stop, but it is written as step unless this is the first time, decide, then wait. Putting the wait at the top expresses that order directly, and the flag and its level of nesting both disappear.

A loop that tests its condition at the bottom suits this best. The body always has to run at least once, since a shot cannot have settled before any step has been taken. I could keep an endless loop with a break after the pose update, but then the exit rule stays buried in a named boolean plus an if, where a single condition on the loop says the same thing.

The second shadow is the pair of outcome and settledAtMs. Both are written in the same branch and nowhere else after their declarations. The outcome leaves Flying exactly when the timestamp leaves -1, and after that the stored outcome is read only to keep the branch from running again. Its actual value, whichever result the world reported, is never used. The timestamp alone can answer both whether the shot has ended and when.

Since the timestamp now carries that meaning by itself, I prefer null over -1 for not yet. A sentinel works with a comparison against zero, but it asks the reader to know that the clock never goes negative. With a nullable Long the exit condition reads as no outcome yet, or less than SETTLE_MS since it, and the compiler insists on the null check before the subtraction. It is a local variable that no lambda writes to, so the smart cast holds.

The same pattern appears in the score projection. The winner id is computed as null when the game is unfinished and as the first ranking entry otherwise, and then a when expression tests finished again, handles the draw, and calls checkNotNull on the id in its last branch. That assertion exists only because the value was computed too early. In the last branch the game is already known to be finished and not drawn, so the ranking can be read right there, with no nullable in between.

That move has one consequence worth stating. Today the ranking is read for every finished game, draws included, and for a draw the result is thrown away. Afterwards a draw no longer reads it. The ranking is probably a pure computation over the state, so nothing observable should differ, but the comment that describes when it is read has to be reworded to include the draw case and to move next to the call.

To check the projection with values, take a finished game where the local player is a, the opponent is b, and the ranking starts with b. The present lines store b and then map it through relOf to 1. The new lines read b in the last branch and map it to 1 as well. A finished draw gives -1 both ways, and an unfinished game gives null both ways, because the branch order in the when expression is untouched.

For the flight, suppose the clock reads 1000 just after launch and each frame takes exactly 16 ms. Under the present lines the first pass only waits, and the second sees 1016, adds 3.84 to the accumulator, runs 3 steps and keeps 0.84. Under the new lines the first pass waits, sees 1016, and does the same arithmetic. The following frame adds another 3.84 to reach 4.68, so 4 steps run and 0.68 remains, again in both forms.

Now let the world report an outcome during the frame at 1048. The timestamp becomes 1048 in either version. At 1944 the difference is 896, which is under 900, so the loop goes on; at 1960 it is 912 and the loop ends. The present code reaches that point after 60 frame delays, spread over 61 passes because the first is empty. The new loop reaches it after 60 passes of one delay each. Neither waits for another frame after deciding to stop.

I leave the rest of the bookkeeping alone. It is tempting to drop seenRim and seenFloor and compare the world counters before and after each step instead, but that relies on the counters starting at zero and changing only inside a step, which would have to be checked in the world class first. Likewise madeCounted cannot simply go, because hasScored probably stays true once a basket is made, and without the flag each later step would count it again. The separate state updates for basket, rim and floor also stay separate, in the same order.

The clamp deserves a second look because the delay moves. The delta is still the time since last, limited to 0.05 seconds, so a stalled frame still allows at most 12 steps' worth of new time. The initial reading of last still happens before the first wait, which is what makes the first delta cover a real frame and not zero. The comment that speaks of a first pass skipping the steps becomes false, so it needs to describe the wait coming first.

After the loop nothing needs to move. The ball is cleared and then the pause of AFTER_SHOT_MS runs, exactly as before. Cancellation behaves the same too, since the delay remains the only suspension point inside the loop and is reached before any physics on the first frame in both versions. No signature changes, so the offline and online subclasses that extend this controller, as well as the screen that reads its names and avatars, are unaffected.

A test on a small fake subclass should pin the projection for three states: unfinished giving null, drawn giving -1, and won by each side giving 0 or 1. For the flight, the useful checks are that no ball pose appears before the first frame delay has elapsed, that a made shot raises the basket counter by exactly one even though stepping continues through the settle period, and that the ball is hidden only once that period has passed. Since the loop reads a wall clock alongside the coroutine delay, such a test probably needs control over both, or tolerant bounds on the timing.

@@ -64,9 +64,6 @@
         val finished = ruleSet.isFinished(state)
         val total = both.sumOf { ruleSet.shotsOf(state, it) }
         val currentId = state.turn.currentPlayerId
-        // ranking is read only once the game is finished, and its first entry is taken as the
-        // winner.
-        val winnerId = if (finished) ruleSet.ranking(state).first() else null
         // Five shots make a round: with 7 shots in total, turnIndex is 7 / 5 = 1, and if the
         // current player has taken 7 shots, shotsTaken is 7 % 5 = 2. indexOf gives -1 for an
         // unknown current player, which is raised to 0.
@@ -83,7 +80,9 @@
                 // A draw is encoded as -1, so the UI can tell it apart from the rel indices 0 and
                 // 1.
                 ruleSet.isDraw(state) -> -1
-                else -> relOf(checkNotNull(winnerId))
+                // ranking is read only for a finished game without a draw, and its first entry is
+                // taken as the winner.
+                else -> relOf(ruleSet.ranking(state).first())
             },
         )
     }
@@ -120,75 +119,64 @@
 
         var last = basketballNowMs()
         var carry = 0.0
-        var outcome: ShotOutcome = ShotOutcome.Flying
-        var settledAtMs = -1L
+        // Null until the world reports an outcome.
+        var settledAtMs: Long? = null
         var madeCounted = false
         var seenRim = 0
         var seenFloor = 0
-        var stepped = false
 
-        while (true) {
-            // The first pass skips stepping, so the first delta is measured across one frame delay
-            // after launch.
-            if (stepped) {
-                val now = basketballNowMs()
-                // dt is clamped to 50 ms, so one stalled frame runs at most 12 physics steps.
-                // carry keeps the fractional part: a 16 ms frame gives 3.84, so 3 steps run and
-                // 0.84 waits for the next frame.
-                val dt = ((now - last) / 1000.0).coerceIn(0.0, 0.05)
-                last = now
-                // Fixed-rate physics: 240 steps per second of elapsed time.
-                carry += dt * 240
-                while (carry >= 1.0) {
-                    val o = world.step()
+        do {
+            // The wait comes before stepping, so the first delta is measured across one frame
+            // delay after launch.
+            delay(FRAME_MS)
+            val now = basketballNowMs()
+            // dt is clamped to 50 ms, so one stalled frame runs at most 12 physics steps.
+            // carry keeps the fractional part: a 16 ms frame gives 3.84, so 3 steps run and
+            // 0.84 waits for the next frame.
+            val dt = ((now - last) / 1000.0).coerceIn(0.0, 0.05)
+            last = now
+            // Fixed-rate physics: 240 steps per second of elapsed time.
+            carry += dt * 240
+            while (carry >= 1.0) {
+                val outcome = world.step()
 
-                    // First basket → count the make once.
-                    if (!madeCounted && world.hasScored) {
-                        madeCounted = true
-                        ui.update { it.copy(basketCount = it.basketCount + 1) }
-                    }
+                // First basket → count the make once.
+                if (!madeCounted && world.hasScored) {
+                    madeCounted = true
+                    ui.update { it.copy(basketCount = it.basketCount + 1) }
+                }
 
-                    // Bump the UI's rim counter whenever the world reports a new rim hit.
-                    if (world.rimHitCount != seenRim) {
-                        seenRim = world.rimHitCount
-                        ui.update { it.copy(rimHitCount = it.rimHitCount + 1) }
-                    }
+                // Bump the UI's rim counter whenever the world reports a new rim hit.
+                if (world.rimHitCount != seenRim) {
+                    seenRim = world.rimHitCount
+                    ui.update { it.copy(rimHitCount = it.rimHitCount + 1) }
+                }
 
-                    // Same pattern for floor bounces.
-                    if (world.floorBounceCount != seenFloor) {
-                        seenFloor = world.floorBounceCount
-                        ui.update { it.copy(floorBounceCount = it.floorBounceCount + 1) }
-                    }
+                // Same pattern for floor bounces.
+                if (world.floorBounceCount != seenFloor) {
+                    seenFloor = world.floorBounceCount
+                    ui.update { it.copy(floorBounceCount = it.floorBounceCount + 1) }
+                }
 
-                    // Only the first non-Flying outcome is kept, and it starts the settle timer.
-                    if (outcome == ShotOutcome.Flying && o != ShotOutcome.Flying) {
-                        outcome = o
-                        settledAtMs = basketballNowMs()
-                    }
-                    carry -= 1.0
+                // Only the first non-Flying outcome starts the settle timer.
+                if (settledAtMs == null && outcome != ShotOutcome.Flying) {
+                    settledAtMs = basketballNowMs()
                 }
-                // The pose is published once per frame, after all of that frame's steps.
-                ui.update {
-                    it.copy(
-                        ball = BasketballBallView(
-                            x = world.x,
-                            y = world.y,
-                            z = world.z,
-                            spin = world.time * SPIN_RATE,
-                        ),
-                    )
-                }
+                carry -= 1.0
             }
-            stepped = true
-
+            // The pose is published once per frame, after all of that frame's steps.
+            ui.update {
+                it.copy(
+                    ball = BasketballBallView(
+                        x = world.x,
+                        y = world.y,
+                        z = world.z,
+                        spin = world.time * SPIN_RATE,
+                    ),
+                )
+            }
             // The loop ends only after SETTLE_MS has passed since an outcome was recorded.
-            val settled = settledAtMs >= 0L &&
-                basketballNowMs() - settledAtMs >= SETTLE_MS
-            if (settled) {
-                break
-            }
-            delay(FRAME_MS)
-        }
+        } while (settledAtMs == null || basketballNowMs() - settledAtMs < SETTLE_MS)
         // The ball is hidden, then the caller resumes after a further AFTER_SHOT_MS.
         ui.update { it.copy(ball = null) }
         delay(AFTER_SHOT_MS)
